The game config keeps only a server name and a role name for the current player. There is no server or role id, which matter because names can repeat across servers, and no role level. Role data also cannot be reset: after a player logs out, the previous role's names stay in the config until someone overwrites them. `setRoleName` is the only setter that cannot be chained. The config should hold the full role: server id and name, role id and name, and level. It should be possible to set all of it at once and clear it on logout, and every setter should chain.

Right now `GameConfig` is a plain holder. Each field has a default, and each setter stores its argument unchanged. For the player's role it keeps two strings, `serverName` and `roleName`, both starting as "". I know the toolbar click handler reads both names to build a request. I also know the game glue code sets them one after the other from its game data with `setRoleName(...)` and `setServerName(...)`, each as a separate statement.

The first gap is identity. A role name, and often a server name, is a display string and does not have to be unique. If the SDK or its backend ever needs to know which role is playing, it has no stable key. A server id, a role id and a role level are what games usually report alongside the names. The config is where the rest of the game-supplied data already lives, so the new values belong here too.

The second gap is lifetime. Once a role name is set, nothing in the class sets it back. The class has no method that clears a role, so after a logout the last role's names stay in the config. Any code that reads them before the next player selects a role gets stale data. I want one call that wipes every role field back to its default and leaves everything else alone.

The third gap is the odd `setRoleName`. Its own comment says it returns void unlike the other setters and so must come last in a chain. That asymmetry has no reason behind it. I will make it return `this` like the others and drop the comment, because the comment would otherwise become false. The one existing caller uses it as a standalone statement, so it still compiles and behaves the same. The change is source compatible. Code compiled against the old signature has to be rebuilt, which is probably what happens anyway since the glue code ships with the SDK.

For storage I add `serverId` and `roleId` to the existing block of string fields. Both start as "", matching the comment above that block, which says string fields start empty and getters return non-null until a setter stores null. That comment stays true without rewording. `roleLevel` is an `int` starting at 0, with its own short comment saying 0 means no level has been reported. I place the new strings next to their name counterparts so the role fields sit together.

Each new field gets a plain getter and a chaining setter that store the value unchanged. This mirrors the rest of the class, including its short Chinese javadoc style. I deliberately do not validate: the header comment promises the getters return whatever was last set, with no checks. Changing that for the new fields alone would make them behave differently from their neighbours.

For setting everything at once I add `setRoleInfo(serverId, serverName, roleId, roleName, roleLevel)`. It assigns all five fields and returns `this`. I considered keeping only the individual setters. But a game switching roles would then need five calls, and if it forgot one the config would briefly describe half of one role and half of another. A single call makes the usual path atomic from the caller's point of view. The individual setters remain for games that report pieces as they become known.

For resetting I add `clearRoleInfo()`. It sets the four strings back to "" and the level back to 0, which are exactly the field defaults, and returns `this`. It deliberately leaves `appId`, `appKey`, `channel`, `orientation`, `enableGuest` and `mLogoutCallback` untouched. Those describe the game and the SDK setup, not the player, and they must survive a logout. An alternative is to build a fresh `GameConfig` after each logout, but that would lose the credentials and the logout callback the game registered once at startup. Clearing just the role part is the narrower and safer choice.

To let callers ask whether a role is currently known, I add `hasRoleInfo()`. It returns true when either the role id or the role name is non-empty. I count the id or the name because some games may report only one of them. A server id or name alone does not count, because a server without a role is not a selected player. Since setters may store null, the emptiness test treats null the same as "". I write a small private static `isEmpty` helper rather than reaching for a utility the file does not already use.

The class header comment describes the fields and says most setters return this. After the change every setter returns this, and the role group has a combined setter and a reset. So I rewrite the header to list the role fields, say that every setter chains, and mention that the role can be cleared after a logout so no stale role is reported.

A concrete example of the present behaviour. The glue code calls `setRoleName("Knight")` and `setServerName("S1")`. Later the player logs out and the game does nothing else. `getRoleName()` still returns "Knight" and `getServerName()` still returns "S1", and there is no server id, role id or level anywhere.

Under the new code, the game can call `setRoleInfo("1001", "S1", "r42", "Knight", 7)`. Then `getServerId()` is "1001", `getRoleId()` is "r42", `getRoleLevel()` is 7, the names are as before, and `hasRoleInfo()` is true. After `clearRoleInfo()`, all four strings return "", `getRoleLevel()` returns 0 and `hasRoleInfo()` is false. `getAppId()` and `getLogoutCallback()` still return what was set at startup.

Edge cases. If a game passes null through `setRoleId(null)` and never sets a name, `hasRoleInfo()` returns false instead of throwing. If it sets only a name, `hasRoleInfo()` is true. A level of 0 after `setRoleLevel(0)` is indistinguishable from "not reported", which matches the field comment. Nothing else in the class reads the new fields, so existing getters keep returning exactly what they return today. That includes `getServerName` and `getRoleName` for callers that never touch the new methods.

Actually calling `clearRoleInfo()` on logout, and sending the ids and level with requests, belongs to the logout and toolbar code, which I leave for separate work. Tests should cover several points. A fresh config reports "" for both ids, 0 for the level and false from `hasRoleInfo()`. `setRoleInfo` fills all five fields. `clearRoleInfo` resets only the role fields and keeps app id, key, channel, orientation, guest flag and callback. `setRoleName` now chains, for example `new GameConfig().setRoleName("a").setServerName("b")`. `hasRoleInfo()` treats null and "" alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a game supplies to the SDK: app credentials, channel, orientation, guest
- * login, server and role names, and a logout callback. Each field starts with a default. Most
- * setters return this, so several calls can be chained on one instance. The getters return
- * whatever was last set, with no checks.
+ * login, the current role (server id and name, role id, name and level), and a logout callback.
+ * Each field starts with a default. Every setter returns this, so several calls can be chained on
+ * one instance. The getters return whatever was last set, with no checks. The role fields can be
+ * set together with setRoleInfo and reset together with clearRoleInfo, for example after the
+ * player logs out, so that no stale role is reported for the next player.
  */
 package com.elvano.sdk.platform.config;
 
@@ -30,8 +32,14 @@
     private String appId = "";
     private String appKey = "";
     private String channel = "";
+    private String serverId = "";
     private String serverName = "";
+    private String roleId = "";
     private String roleName = "";
+    /**
+     * Level of the current role; 0 means no level has been reported.
+     */
+    private int roleLevel = 0;
     /**
      * Stays null until setLogoutCallback is called.
      */
@@ -116,6 +124,19 @@
     }
 
     /**
+     * 一次性设置当前角色的全部信息(区服id、区服名字、角色id、角色名字、角色等级)
+     */
+    public GameConfig setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+                                  int roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        return this;
+    }
+
+    /**
      * 获取区服名字
      */
     public String getServerName() {
@@ -131,6 +152,21 @@
     }
 
     /**
+     * 获取区服id
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * 设置区服id
+     */
+    public GameConfig setServerId(String serverId) {
+        this.serverId = serverId;
+        return this;
+    }
+
+    /**
      * 获取角色名字
      */
     public String getRoleName() {
@@ -140,9 +176,39 @@
     /**
      * 设置角色名字
      */
-    public void setRoleName(String roleName) {
-        // Returns void, unlike the other setters, so it must come last in a call chain.
+    public GameConfig setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * 获取角色id
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * 设置角色id
+     */
+    public GameConfig setRoleId(String roleId) {
+        this.roleId = roleId;
+        return this;
+    }
+
+    /**
+     * 获取角色等级
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * 设置角色等级
+     */
+    public GameConfig setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+        return this;
     }
 
     public GameConfig setLogoutCallback(LogoutCallback callback) {
@@ -154,4 +220,27 @@
     public LogoutCallback getLogoutCallback() {
         return mLogoutCallback;
     }
+
+    /**
+     * 清除当前角色信息(例如玩家登出后),其他配置保持不变
+     */
+    public GameConfig clearRoleInfo() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = 0;
+        return this;
+    }
+
+    /**
+     * 当前是否有角色信息(角色id或角色名字不为空)
+     */
+    public boolean hasRoleInfo() {
+        return !isEmpty(roleId) || !isEmpty(roleName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
